The help screen always decides for itself which page to show. Users who have started a reading get the list help, and everyone else gets the help on starting a reading. No caller can open a specific page. A user who has started a reading can never get back to the "how to start" explanation, for example from a menu entry meant for that topic.

Callers should be able to ask for either help page. Opening the screen with no request must keep today's choice based on the stored flag. The about screen must behave exactly as it does now.

Today onCreate has two modes. If the intent carries an "about" extra, it fills in the about layout. Otherwise it reads the boolean "reading was started" from the "storage" preferences. When that flag is true it shows R.layout.help_list, and when it is false it shows R.layout.help_start. Nothing from the intent reaches that second branch, so the page depends only on stored state. The two known callers both start the activity with a bare intent and no extras. For them the flag is the only input, and that must stay so.

The gap is that the page cannot be requested. Once the flag is true, help_start can no longer be reached from anywhere in the app. The choice is also buried inline in onCreate, tangled with the preferences read. Adding a second input means changing the middle of that branch rather than calling one small piece.

I want an intent extra that names the page. The value "start" forces help_start and "list" forces help_list. A missing extra or any other value falls back to the flag exactly as now. The activity already uses a plain string extra, "about", to pick a mode, so another string extra fits the existing style. I'll name it "help page", with spaces like the preference key. The extra name and the two page values become public constants on the class so callers do not repeat literals. I'll also add a small public static factory that builds the intent with the extra set. The caller then writes one line, in the same shape as the existing startActivity calls, and cannot misspell the key. The factory needs android.content.Intent, which the file does not import yet, so the import is part of the work.

I considered splitting the screen into two extras, one per page, such as "help start" and "help list" flags. That allows contradictory combinations and needs more checks. A single string with two recognised values is simpler. I also considered an int extra holding the layout id directly. That would leak resource ids into callers and let them open arbitrary layouts, so I prefer the names.

Inside the activity, the else branch becomes one line: setContentView of whatever helpLayout returns for getIntent().getStringExtra(EXTRA_HELP_PAGE). helpLayout compares the argument with the constants using HELP_PAGE_START.equals(page), with the constant as receiver. A null from a missing extra is then simply "not equal" and needs no separate check. If neither value matches, it returns the flag-based layout. The preferences read moves into readingWasStarted, which keeps the same file name "storage", the same mode, the same key and the same default false. The stored setting that the widget and the alarm service rely on is read exactly as before and never written here.

Some examples. Take a bare intent with the flag true. Today the screen gets help_list. Afterwards getStringExtra returns null, neither comparison matches, readingWasStarted returns true, and the result is again help_list. With the flag false both versions give help_start. Now take an intent with "help page" set to "start" while the flag is true. Today the extra is ignored and the user sees help_list. Afterwards the first comparison matches and the user sees help_start. Finally, take "help page" set to "Start" with a capital letter. equals is case-sensitive, so it matches neither constant and falls back to the flag. That is deliberate: unknown values behave like no request rather than guessing.

If the intent has both "about" and "help page", the about check still runs first and wins. The help extra is simply unused. The about branch itself does not change at all. The version line, the spanned translators link with its LinkMovementMethod, and the CHANGES text are all left alone. onBack is also untouched. An intent with "help page" set to a non-string value would make getStringExtra return null, with a logged warning on Android, and this again falls back to the flag instead of crashing.

The header comment at the top of the file says the help layout is chosen using the flag. That becomes incomplete, so I'll rewrite it to describe the extra, its two accepted values, the fallback to the flag, and the precedence of "about". The old inline comment about who gets which page moves onto helpLayout, extended with the note that an explicit request wins. The comment about the widget and alarm service sharing the flag moves onto readingWasStarted, which is now where the flag is read.

No other file has to change. Both existing call sites keep compiling and keep getting the flag-based page. New call sites, such as a future "how to start" menu entry, can use the factory with HELP_PAGE_START. The constants are public static final, so Kotlin code in the legacy package can reach them as HelpActivity.HELP_PAGE_START without extra annotations.

A test should pin down four cases for helpLayout, probably through an instrumented or Robolectric launch, since it depends on an Activity. The first is no extra with the flag true and false. The second is "start" and "list" with the flag set to the opposite value, to prove the request overrides the flag. The third is an unrecognised string. The fourth is an intent carrying both "about" and "help page", which should still show the about layout. A separate check on the factory should confirm that the intent targets HelpActivity and carries the page under the extra key.

@@ -1,14 +1,16 @@
 /*
  * Shows either the about screen or a help screen, depending on the intent that started the
  * activity. With an "about" extra, it fills in the app version, a description ending in a tappable
- * mail link, and the list of changes from CHANGES. Otherwise it chooses between two help layouts
- * using the "reading was started" flag in the "storage" preferences, the same flag the widget and
- * the alarm service check.
+ * mail link, and the list of changes from CHANGES. Otherwise it shows one of two help layouts:
+ * the page named by the "help page" extra if that is "start" or "list", and else the page chosen
+ * by the "reading was started" flag in the "storage" preferences, the same flag the widget and the
+ * alarm service check. The "about" extra wins over the "help page" extra.
  */
 package com.evvetra.schedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,6 +26,22 @@
 import com.evvetra.schedule.data.IWhatsNew;
 
 public class HelpActivity extends Activity implements IReference, IWhatsNew {
+    // Intent extra naming the help page to show. Without it, or with any other value, the page
+    // follows the "reading was started" flag.
+    public static final String EXTRA_HELP_PAGE = "help page";
+    // Page that explains how to start a reading.
+    public static final String HELP_PAGE_START = "start";
+    // Page that explains the list of a started reading.
+    public static final String HELP_PAGE_LIST = "list";
+
+    // Builds an intent that opens the help screen on the given page, either HELP_PAGE_START or
+    // HELP_PAGE_LIST.
+    public static Intent makeHelpIntent(Context context, String page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +87,26 @@
 
             ((TextView)findViewById(R.id.whats_new)).setText(changes);
         } else {
-            SharedPreferences sp = getSharedPreferences("storage", Context.MODE_PRIVATE);
-            boolean reading_was_started = sp.getBoolean("reading was started", false);
+            setContentView(helpLayout(getIntent().getStringExtra(EXTRA_HELP_PAGE)));
+        }
+    }
 
-            // Users who have started a reading get the list help; everyone else gets the help on
-            // starting one.
-            if (reading_was_started) {
-                setContentView(R.layout.help_list);
-            } else {
-                setContentView(R.layout.help_start);
-            }
+    // Picks the help layout for the requested page. An explicit request wins; otherwise users who
+    // have started a reading get the list help and everyone else gets the help on starting one.
+    private int helpLayout(String page) {
+        if (HELP_PAGE_START.equals(page)) {
+            return R.layout.help_start;
         }
+        if (HELP_PAGE_LIST.equals(page)) {
+            return R.layout.help_list;
+        }
+        return readingWasStarted() ? R.layout.help_list : R.layout.help_start;
+    }
+
+    // Reads the same flag the widget and the alarm service check.
+    private boolean readingWasStarted() {
+        SharedPreferences sp = getSharedPreferences("storage", Context.MODE_PRIVATE);
+        return sp.getBoolean("reading was started", false);
     }
 
     public void onBack(View v) {
